A batch signature's list of signing rules is fixed once the object is built. The only way to change which rules it offers is to build a new object, or to edit the list returned by getmSignRules. That edit skips the content checks the constructors make and can leave the active SignRule pointing at a rule that is no longer in the list. Callers also cannot ask which position is currently active. We want rules to be added and removed after construction with the same validation the constructors apply, and the active rule and its position to stay consistent throughout.

Today the class takes its rule list once, in one of three constructors, and exposes only read access. The commitment and title constructors run checkSignRules, which rejects a null or empty list, a null element, and a rule whose type needs content it lacks. switchSignRule copies one list element into the inherited SignRule field and returns 0, or returns the list size when the index is out of range. Nothing lets a caller grow or shrink the list in a checked way.

The workaround is to call getmSignRules and mutate the returned ArrayList directly, because it is the live field. That path has two problems. First, nothing validates what goes in, so a TYPE_KEY_WORD rule without a KWRule, or a plain null, lands in the list, and the BadFormatException the constructors promise never fires. Second, the object keeps no record of which position is active. SignRule holds a reference, not an index. So after a removal, SignRule can still point at a rule that has left the list, and nothing can tell the caller that it is stale.

I want three capabilities on the class itself: add a rule after checking it exactly as the constructors would, remove a rule by position, and report the position of the active rule. All three rest on the class's own job of managing the rule list for one slot.

To share validation, I split the per-element part of checkSignRules into a private checkSignRule(SignRule rule, int i). It throws on a null rule and then runs the same switch over getmSignRuleType. checkSignRules keeps its null-or-empty guard and then loops, calling the helper for each element. The exception texts stay character for character, including the "please check add method" wording for a null element. That wording even fits the new add path better than before. Constructor behaviour does not change. For a list of three valid rules, both before and after, no exception is raised. For a list whose element 1 is a TYPE_XYZ rule with no XYZRule, both throw "SignRule at index 1 need content, please call setXYZRule(XYZRule rule) to specify content".

For the active position I add a private int field, mActiveIndex, that starts at -1. The commitment constructor already makes signRules.get(0) active, so it sets the index to 0. The title constructor sets no active rule, and the commitment constructor's comment says so, so it stays at -1. switchSignRule records the index when it succeeds and leaves it alone when it returns the size. So with a three-element list, switchSignRule(2) returns 0 and the index becomes 2. switchSignRule(3) returns 3, and both SignRule and the index stay as they were. A public getActiveSignRuleIndex returns the field. I considered deriving the index with indexOf(SignRule) on demand. But indexOf compares with equals, and the same rule object may legitimately appear twice in a batch. A stored position is unambiguous.

addSignRule(SignRule) validates the rule with the index it will take, which is the current size from getSignRulesSize. That way an error message names a real position. It then appends the rule and returns that index. If the list is still null, which only the bitmap constructor can leave behind when handed a null or empty list, it creates a fresh ArrayList first. So on a two-rule object, adding a valid rule returns 2. Adding a TYPE_USE_SERVER_SIDE_CONFIG rule with no Tid throws the "index 2 need content" message and leaves the list at two. Adding a rule never changes the active rule or its index, because appending shifts nothing.

removeSignRule(int index) returns the removed rule, or null when the index is out of range; a null list counts as size 0. I chose the rule over switchSignRule's size convention. With a null list that convention would return 0, and 0 already means success there. The constructors refuse empty lists, and after this change the list is either null or non-empty. To keep that invariant, removing the only remaining rule throws BadFormatException instead of leaving an empty list behind. If the removed position is the active one, SignRule is cleared to null and the index goes back to -1. That is the same no-active-rule state the title constructor produces, and it makes the caller choose again rather than guess. If the removed position lies before the active one, the index drops by one so it still names the same rule. For example, with rules at 0, 1 and 2 and rule 2 active, removing 0 returns that rule and moves the active index to 1. SignRule still references the same object. Removing 2 instead would clear SignRule and set the index to -1.

One consequence needs stating. The list is shared with the caller who passed it in, and getmSignRules hands out that same object. So addSignRule and removeSignRule mutate the caller's ArrayList too. Copying defensively in the constructors would change what getmSignRules returns today, and callers may rely on that identity, so I keep the sharing. Direct mutation through the getter remains possible and unvalidated. The new methods are the checked path, not a lock.

I also leave the bitmap constructor's silent skip alone. If it got an empty list, Cid, name and the other fields stay unset, and adding rules later does not fill them in. Making that constructor validate would mean declaring a checked exception on a public constructor and breaking existing callers, which is outside this change.

The file header comment must grow to say that rules can be added and removed after construction, with the same checks and with the active position kept in step. switchSignRule's doc comment must say that it records the position. The existing inline comments stay true: the switch's explanation of which type needs which content moves with the switch into the helper.

Tests should cover the following. The commitment constructor reports active index 0 and the title constructor reports -1. A successful switch updates the index, and an out-of-range switch changes neither field. addSignRule rejects a null rule and each incomplete type with the right index in the message, and returns the new position on success. addSignRule works on an object built with a null list. removeSignRule returns null for -1 and for size, and throws on the last rule. It clears the active state when removing the active rule and shifts the index when removing an earlier one, while SignRule keeps the same reference.

@@ -5,6 +5,8 @@
  * type needs. The bitmap constructor does no such check and skips every assignment when the list
  * is null or empty. switchSignRule copies one list element into the inherited SignRule field, so
  * the list must already be set when it is called.
+ * After construction, addSignRule and removeSignRule change the list with the same checks the
+ * constructors apply, and the position of the active rule is kept in step with the list.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
@@ -17,6 +19,8 @@
 public class BatchSignatureObj extends SignatureObj {
 
 	private ArrayList<SignRule> mSignRules;
+	// Position of the active rule in mSignRules, or -1 while no rule has been made active.
+	private int mActiveIndex = -1;
 
 	public BatchSignatureObj(int inCid, ArrayList<SignRule> inSignRules,
 			Bitmap inImgSignature, String inName, boolean bNessesary) {
@@ -34,27 +38,30 @@
 			throw new BadFormatException("parameter signRules could not be null or empty.");
 		int size = signRules.size();
 		for(int i = 0; i < size; i++){
-			SignRule rule = signRules.get(i);
-			if(rule == null)
-				throw new BadFormatException(String.format("SignRule in ArrayList<SignRule>'s index:%d is null, please check add method", i));
-			// Each checked type needs its own content: keyword rules a KWRule, server-config rules
-			// a Tid, TYPE_XYZ rules an XYZRule; any other type passes without a check.
-			switch(rule.getmSignRuleType()){
-			case TYPE_KEY_WORD : 
-				if(rule.getKWRule() == null)
-					throw new BadFormatException(String.format("SignRule at index %d need content, please call setKWRule(KWRule rule) to specify content", i));
-				break;
-			case TYPE_USE_SERVER_SIDE_CONFIG: 
-				if(rule.getTid() == null)
-					throw new BadFormatException(String.format("SignRule at index %d need content, please call setServerConfigRule(String configName) to specify content", i));
-				break;
-			case TYPE_XYZ: 
-				if(rule.getXYZRule() == null)
-					throw new BadFormatException(String.format("SignRule at index %d need content, please call setXYZRule(XYZRule rule) to specify content", i));
-				break;
-			default:
-				break;
-			}
+			checkSignRule(signRules.get(i), i);
+		}
+	}
+
+	private void checkSignRule(SignRule rule, int i) throws BadFormatException{
+		if(rule == null)
+			throw new BadFormatException(String.format("SignRule in ArrayList<SignRule>'s index:%d is null, please check add method", i));
+		// Each checked type needs its own content: keyword rules a KWRule, server-config rules
+		// a Tid, TYPE_XYZ rules an XYZRule; any other type passes without a check.
+		switch(rule.getmSignRuleType()){
+		case TYPE_KEY_WORD : 
+			if(rule.getKWRule() == null)
+				throw new BadFormatException(String.format("SignRule at index %d need content, please call setKWRule(KWRule rule) to specify content", i));
+			break;
+		case TYPE_USE_SERVER_SIDE_CONFIG: 
+			if(rule.getTid() == null)
+				throw new BadFormatException(String.format("SignRule at index %d need content, please call setServerConfigRule(String configName) to specify content", i));
+			break;
+		case TYPE_XYZ: 
+			if(rule.getXYZRule() == null)
+				throw new BadFormatException(String.format("SignRule at index %d need content, please call setXYZRule(XYZRule rule) to specify content", i));
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -64,15 +71,57 @@
 	public ArrayList<SignRule> getmSignRules(){
 		return this.mSignRules;
 	}
+
+	/**
+	 * Returns the position of the active rule, or -1 when no rule is active.
+	 */
+	public int getActiveSignRuleIndex(){
+		return mActiveIndex;
+	}
+
+	/**
+	 * Checks rule as the constructors do, appends it and returns its position. The active rule
+	 * does not change.
+	 */
+	public int addSignRule(SignRule rule) throws BadFormatException{
+		int index = getSignRulesSize();
+		checkSignRule(rule, index);
+		if(this.mSignRules == null)
+			this.mSignRules = new ArrayList<SignRule>();
+		this.mSignRules.add(rule);
+		return index;
+	}
+
+	/**
+	 * Removes and returns the rule at index, or returns null when index is out of range. Removing
+	 * the active rule leaves no rule active; removing the only rule is refused.
+	 */
+	public SignRule removeSignRule(int index) throws BadFormatException{
+		int size = getSignRulesSize();
+		if(index < 0 || index >= size)
+			return null;
+		if(size == 1)
+			throw new BadFormatException("could not remove the only SignRule, signRules could not be empty.");
+		SignRule removed = this.mSignRules.remove(index);
+		if(index == mActiveIndex){
+			this.SignRule = null;
+			mActiveIndex = -1;
+		}else if(index < mActiveIndex){
+			mActiveIndex--;
+		}
+		return removed;
+	}
 	
 	/**
-	 * Returns 0 after making the rule at index active, or the list size when index is out of
-	 * range; e.g. index 3 on a 3-element list returns 3 and leaves SignRule unchanged.
+	 * Returns 0 after making the rule at index active and recording index as the active position,
+	 * or the list size when index is out of range; e.g. index 3 on a 3-element list returns 3 and
+	 * leaves SignRule and the active position unchanged.
 	 */
 	public int switchSignRule(int index){
 		int size = this.mSignRules.size();
 		if(index >= 0 && index < size){
 			this.SignRule = this.mSignRules.get(index);
+			this.mActiveIndex = index;
 			return 0;
 		}
 		return size;
@@ -83,6 +132,7 @@
 		checkSignRules(signRules);
 		// The first rule starts out active here; the title constructor sets no active rule.
 		this.SignRule = signRules.get(0);
+		this.mActiveIndex = 0;
 		this.Cid = inCid;
 		this.commitment = commitment;
 		this.nessesary = true;
